After an address is added, updated or deleted, the view model publishes only the result of that one request. A screen that shows the address list has to start a separate list request itself. If it starts that request straight away, the two run in parallel, and the list may be read before the change has reached the server.

Let callers of add, update and delete optionally ask for a given page of the list to be read again once the change request has finished, delivered where list results already arrive. Existing calls must behave as they do today.

Each write operation here does exactly one thing: it launches a coroutine on Dispatchers.IO, calls source, and passes the result to handleRequest with its own LiveData. For deleteAddress and updateAddress that LiveData carries an Int, so an observer learns something about the request but receives no address data. The address list has its own function, addressList, and nothing connects it to the writes.

That matters most where the list and a write share one view model. The address manager screen does this: it calls addressList(1) and deleteAddress(item.id) on the same instance. If such a screen calls addressList(1) directly after deleteAddress(42), there are two independent coroutines, and the list response can still contain address 42. To avoid that, the screen has to join the returned Job or chain the reload from an observer, and every screen has to write that sequencing again.

I add a trailing parameter, reloadPage: Int? = null, to addAddress, updateAddress and deleteAddress. When it is set, the same coroutine requests that page after the write result has gone through handleRequest. The order then comes from sequential code inside one launch. The body of addressList moves into a private suspend function, loadAddressList, which the writes call too, so every list result reaches _addressListSuccess in the same way. Calling the public addressList from inside a write would also work, but it would launch a second coroutine, and the Job returned by the write could complete before the reload did.

Another option is to reload after every write without asking. I reject it because it would send an extra request for callers that never show the list. The add and update screens call addAddress and updateAddress with all their arguments positionally, and they probably have no list to refresh. With a null default in last place those calls still compile and still send one request. The page is an Int chosen by the caller and not a remembered last page, because the view model keeps no such state and I see no reason to introduce it for this.

Take deleteAddress(42). Today it sends the delete request and hands the result to handleRequest with _deleteAddressSuccess, and after the change it does the same, because reloadPage is null and the reload is skipped. With deleteAddress(42, reloadPage = 1), the delete result is handled first, then source.addressList(1) is called, and its result goes to handleRequest with _addressListSuccess. The Job finishes only after that second step, which is useful to a caller that joins it.

The reload does not depend on whether the write succeeded. These lines never inspect result; they leave that to handleRequest, and I do not want to guess at its success condition here. Reading the list after a failed delete is harmless, since it shows what the server holds, although a broken connection will probably surface two errors where there was one. If handleRequest throws, the reload does not run. I state in the comment on deleteAddress that the outcome is not checked, so nobody treats a refreshed list as proof of a successful delete.

Two limits remain. Deleting the only address on page 3 and asking for page 3 again may return an empty page, and choosing a better page stays with the caller, because addressList already forwards the page number as is. Also, an addressList call that was already running when the write started can still finish after the reload and publish older data, since nothing cancels it. Some comments need mending as well: the class comment says the class only pairs requests with LiveData, the one above _updateAddressSuccess says no address object comes back, and the one in addAddress says all arguments are forwarded.

A test should use a fake source that records its calls. deleteAddress(42) must record the delete alone, while deleteAddress(42, reloadPage = 1) must record the delete and then the list request for page 1, with the page arriving on addressListSuccess. The same pair of cases belongs to addAddress and updateAddress, along with a check that reloadPage never reaches the write request. How a fake source can be supplied through BaseViewModel still has to be checked.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * BaseViewModel supplies source and handleRequest; this class only pairs each request with its
- * LiveData.
+ * BaseViewModel supplies source and handleRequest; this class pairs each request with its LiveData
+ * and, when asked, follows an add, update or delete with a reload of one list page.
  */
 class AddressViewModel : BaseViewModel() {
 
@@ -32,6 +32,14 @@
      * first finishes starts a parallel coroutine, and nothing here cancels the earlier one.
      */
     fun addressList(page: Int) = viewModelScope.launch(Dispatchers.IO) {
+        loadAddressList(page)
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a write that reloads the list sends this request only after
+     * its own result has been handled.
+     */
+    private suspend fun loadAddressList(page: Int) {
         val result = source.addressList(page)
         handleRequest(result, _addressListSuccess)
     }
@@ -54,18 +62,24 @@
         lat: String,
         detailAddress: String,
         sex: Int,
-        status: Int
+        status: Int,
+        reloadPage: Int? = null
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // Arguments are forwarded in declared order, and detailAddress takes the slot that
-        // updateAddress fills with addressInfo.
+        // All arguments but reloadPage are forwarded in declared order, and detailAddress takes the
+        // slot that updateAddress fills with addressInfo.
         val result = source.addAddress(userName, mobile, address, lng, lat, detailAddress, sex, status)
         handleRequest(result, _addAddressSuccess)
+        // reloadPage is for screens that also show the list; null sends no list request.
+        if (reloadPage != null) {
+            loadAddressList(reloadPage)
+        }
     }
 
 
     /**
-     * Update and delete publish an Int rather than an Address, so observers get no address object
-     * back from these calls.
+     * Update and delete publish an Int rather than an Address, so observers of these two streams get
+     * no address object back. A caller that needs fresh data passes reloadPage and observes
+     * addressListSuccess.
      */
     private val _updateAddressSuccess = MutableLiveData<Int>()
     val updateAddressSuccess: LiveData<Int> = _updateAddressSuccess
@@ -78,18 +92,29 @@
         lat: String,
         addressInfo: String,
         sex: Int,
-        status: Int
+        status: Int,
+        reloadPage: Int? = null
     ) = viewModelScope.launch(Dispatchers.IO) {
         val result = source.updateAddress(id, userName, mobile, address, lng, lat, addressInfo, sex, status)
         handleRequest(result, _updateAddressSuccess)
+        if (reloadPage != null) {
+            loadAddressList(reloadPage)
+        }
     }
 
 
     private val _deleteAddressSuccess = MutableLiveData<Int>()
     val deleteAddressSuccess: LiveData<Int> = _deleteAddressSuccess
-    fun deleteAddress(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * With a reloadPage, that list page is read again after the delete result has been handled. The
+     * outcome of the delete is not checked first, and the returned Job also covers the reload.
+     */
+    fun deleteAddress(id: Int, reloadPage: Int? = null) = viewModelScope.launch(Dispatchers.IO) {
         val result = source.deleteAddress(id)
         handleRequest(result, _deleteAddressSuccess)
+        if (reloadPage != null) {
+            loadAddressList(reloadPage)
+        }
     }
 
     /**
